When blob preparation finds that the assets dependency for one requested group is missing, it stops there. Groups that come later in the order are never fetched even though their own assets are present, the stale barcode model files are not deleted, and a second missing dependency stays hidden until the first one is fixed. A missing dependency should affect only its own group. The remaining groups and the cleanup should still run, and the task must then still fail with the same message as today, while also telling the developer about every other missing dependency.

Four blob groups in `doInBackground` are guarded by `isBlobAvailable`: the id card scanner, the generic text recognizer, the document detector and the image processor. Each guard throws a `RuntimeException` on the spot when its assets are absent. The exception leaves `doInBackground` at once, so everything below that guard is skipped, including the call to `deleteBlobFiles` at the end.

The groups do not depend on each other in this code. Each one passes its own `BlobType` to `collectBlobs`, and nothing from the id card group is used by the generic text group. Stopping at the first absent dependency is therefore a side effect of where the exception is thrown, and not something the later groups need. The cleanup is just as unrelated, because it deletes two barcode model files whose fate has nothing to do with scanner assets.

Take a run where the id card and generic text groups are both requested, the id card assets are absent and the generic text assets are present. Under the present lines the id card guard throws, `GENERIC_TEXT_RECOGNIZER_MODELS` is never passed to `collectBlobs`, and the barcode files stay on disk. Under the new lines the id card error is recorded, the generic text models are collected, `deleteBlobFiles` runs, and then the same id card `RuntimeException` is thrown.

The second weakness shows when two dependencies are missing. Suppose the id card assets and the image processor assets are both absent, and `processingMode` is `ML_BASED`. Today the developer sees only the id card message, adds that dependency, starts the app again and then meets the image processor message. With the new lines the id card error is thrown with the image processor error attached as a suppressed exception, so both names appear in a single stack trace.

The simplest alternative is to log the missing group and carry on. I reject it because an absent assets dependency is a build mistake, and the present code deliberately makes it loud. If it became a log line, the task would look successful and the feature would probably fail later, further from the cause. So the failure stays, with its type and its text, and only its moment changes.

Another alternative is to check all four groups before any download starts. That would report every missing dependency quickly, but it would make one absent dependency cost even more groups than it does now, because the ones ahead of the guard would be lost as well. Recording the error and continuing is the only one of these options that limits the damage to the group concerned and still ends in a failure.

The errors go into a `missingAssets` list on the task. An `AsyncTask` instance can be executed only once, so the list needs no clearing between runs. Each exception is created where the absence is found, in the same order as the groups, which means the first entry is exactly the exception that would be thrown today. `throwIfAssetsMissing` returns straight away for an empty list, so a run with every requested asset present still reaches `return null`. For a non-empty list it adds the later entries to the first with `addSuppressed` and throws the first.

There is a cost in timing. The failure now arrives after the remaining groups and the cleanup, so a developer with a missing dependency waits for those downloads before seeing the error. I accept that, since the work done in the meantime is work that was asked for. One gap remains: if `collectBlobs` lets an unexpected runtime exception escape from a later group, that exception would surface instead of the recorded one. Download and listing failures are probably handled inside `collectBlobs` as `IOException`, so this should be rare, and I do not want to add a wider catch that could hide a programming error.

Several comments have to follow the behaviour. The one above the id card guard says that the exception ends `doInBackground`, and the one above the cleanup says that it is reached only when no check threw; both would become false. The description of `deleteBlobFiles` says that it runs last, which is no longer precise once the failure is raised after it. Nothing changes for callers of `initialize`: the program's own callers configure an `SdkInitializer` and call `initialize`, and they pass nothing that this touches.

A test should pin down three things. With the id card assets absent and the generic text assets present, the generic text models must still be fetched, the barcode files must be gone, and the id card error must still be raised. With two dependencies absent, the thrown exception must be the earlier group's and must carry the later one as its single suppressed exception. With all requested assets present, the task must finish without an exception. Since `doInBackground` builds its own `GalleroSdk`, such a test probably has to control asset availability through that object, which still has to be checked.

@@ -288,7 +288,8 @@
     ) : AsyncTask<Void, Void?, Void?>() {
 
         /**
-         * Runs last. FileUtils.forceDelete throws an IOException subclass when a file is absent,
+         * Runs after all blob groups, even when the assets of some of them are missing.
+         * FileUtils.forceDelete throws an IOException subclass when a file is absent,
          * so a missing file is skipped silently and one failure does not stop the other deletion.
          */
         private fun deleteBlobFiles(blobManager: BlobDownloader) {
@@ -344,9 +345,26 @@
         }
 
         /**
+         * One error for each requested group whose assets dependency is absent, in group order. An
+         * AsyncTask runs only once, so the list is never cleared.
+         */
+        private val missingAssets = mutableListOf<RuntimeException>()
+
+        /**
+         * Throws the first recorded error with the later ones attached as suppressed exceptions,
+         * so a single stack trace names every missing dependency.
+         */
+        private fun throwIfAssetsMissing() {
+            val firstError = missingAssets.firstOrNull() ?: return
+            missingAssets.drop(1).forEach { firstError.addSuppressed(it) }
+            throw firstError
+        }
+
+        /**
          * Handles the groups in this fixed order. Example: with only MRZ and cheque switched on,
          * collectBlobs runs with MRZ_CASCADE and MRZ_TRAINEDDATA, then with
-         * CHEQUE_DIGIT_RECOGNITION_MODEL, and the barcode files are deleted afterwards.
+         * CHEQUE_DIGIT_RECOGNITION_MODEL, and the barcode files are deleted afterwards. A group
+         * with missing assets is skipped, and the task fails only after the deletion.
          */
         override fun doInBackground(vararg params: Void?): Void? {
             val sdk = GalleroSdk(application)
@@ -405,47 +423,37 @@
                 )
             }
             if (isIdCardPrepared) {
-                // Unlike the groups above, this group is checked for availability first; the
-                // exception ends doInBackground, so later groups and deleteBlobFiles do not run.
+                // Unlike the groups above, this group and the ones below are checked for
+                // availability first; the error is only recorded here, so later groups still run.
                 if (!blobInventory.isBlobAvailable(BlobType.IDCARD_SCANNER_MODELS))
-                    throw RuntimeException("Could not fetch IdCard Scanner Model blobs! Please, check that you added dependency on io.gallero:sdk-idcard-assets:VERSION")
-                collectBlobs(
-                    listOf(
-                        BlobType.IDCARD_SCANNER_MODELS
-                    ), blobInventory, blobDownloader, logger
-                )
+                    missingAssets.add(RuntimeException("Could not fetch IdCard Scanner Model blobs! Please, check that you added dependency on io.gallero:sdk-idcard-assets:VERSION"))
+                else
+                    collectBlobs(listOf(BlobType.IDCARD_SCANNER_MODELS), blobInventory, blobDownloader, logger)
             }
             if (isGenericTextPrepared) {
                 if (!blobInventory.isBlobAvailable(BlobType.GENERIC_TEXT_RECOGNIZER_MODELS))
-                    throw RuntimeException("Could not fetch Generic text recognizer model blobs! Please, check that you added dependency on io.gallero:sdk-generictext-assets:VERSION")
-                collectBlobs(
-                    listOf(
-                        BlobType.GENERIC_TEXT_RECOGNIZER_MODELS
-                    ), blobInventory, blobDownloader, logger
-                )
+                    missingAssets.add(RuntimeException("Could not fetch Generic text recognizer model blobs! Please, check that you added dependency on io.gallero:sdk-generictext-assets:VERSION"))
+                else
+                    collectBlobs(listOf(BlobType.GENERIC_TEXT_RECOGNIZER_MODELS), blobInventory, blobDownloader, logger)
             }
             // Read from the outer instance when the task runs, not from a copy made in the
             // constructor.
             if (contourDetectorType == ContourDetector.DetectorMode.ML_BASED) {
                 if (!blobInventory.isBlobAvailable(BlobType.DOC_DETECTOR_MODEL))
-                    throw RuntimeException("Could not fetch document detector Model blobs! Please, check that you added dependency on io.gallero:sdk-ml-docdetector:VERSION")
-                collectBlobs(
-                    listOf(
-                        BlobType.DOC_DETECTOR_MODEL
-                    ), blobInventory, blobDownloader, logger
-                )
+                    missingAssets.add(RuntimeException("Could not fetch document detector Model blobs! Please, check that you added dependency on io.gallero:sdk-ml-docdetector:VERSION"))
+                else
+                    collectBlobs(listOf(BlobType.DOC_DETECTOR_MODEL), blobInventory, blobDownloader, logger)
             }
             if (processingMode == io.gallero.sdk.process.ImageFilterProcessor.ProcessorMode.ML_BASED) {
                 if (!blobInventory.isBlobAvailable(BlobType.IMAGE_PROCESSOR_MODELS))
-                    throw RuntimeException("Could not fetch document detector Model blobs! Please, check that you added dependency on io.gallero:sdk-ml-imageprocessor-assets:VERSION")
-                collectBlobs(
-                    listOf(
-                        BlobType.IMAGE_PROCESSOR_MODELS
-                    ), blobInventory, blobDownloader, logger
-                )
-            }
-            // Reached only when none of the availability checks above threw.
+                    missingAssets.add(RuntimeException("Could not fetch document detector Model blobs! Please, check that you added dependency on io.gallero:sdk-ml-imageprocessor-assets:VERSION"))
+                else
+                    collectBlobs(listOf(BlobType.IMAGE_PROCESSOR_MODELS), blobInventory, blobDownloader, logger)
+            }
+            // The deletion does not depend on the availability checks above, so it comes before
+            // any missing assets are reported.
             deleteBlobFiles(blobDownloader)
+            throwIfAssetsMissing()
             return null
         }
 
